When `menu()` cannot find a popup item, the failure message only repeats the bundle key and text passed in. It does not say which label was looked up or which items the popup offered, so a renamed translation or a missing group entry is hard to diagnose. The message should show both.

`menu()` opens the channel table's popup with a synthetic right click and looks up the item with `ProgramFixture.item`. When the lookup returns null, the check is `assertNotNull(key + " " + text, item)`. For a menu step with no dialog, such as the radio flag, a miss reports "menuItem.setChannelsAsRadio null". For a group entry it reports "null Sport". The message does not give the resolved label that `LanbeTo.getMessage(key)` produced, and it does not say what the popup held. A changed translation and a submenu that was never filled look the same. Several checks later in the test depend on these steps, so a missing item should be easy to explain.

I will compute the looked-up label once. Only when the lookup fails, I will also collect every item text of the popup while still on the event thread, because the menu is a Swing component. The labels come back through a one-element array, since `onEDT` returns only the item. Collecting them only on failure leaves passing steps unchanged.

For the collection I will walk `MenuElement.getSubElements()` recursively. `JPopupMenu` and `JMenu` both implement `MenuElement`, and a `JMenu`'s sub-element is its popup. So the walk reaches submenu entries such as the existing group names and the shift values that the test clicks by text. Plain `JMenuItem`s return no sub-elements, which ends the recursion. This is the standard Swing API. It avoids special-casing `getComponents()` against `getMenuComponents()`, and it needs only a `MenuElement` import. Separators are not `JMenuItem`s, so they are skipped.

The assertion itself stays `assertNotNull`. Its message keeps the same "key text" prefix and only adds detail. The order of steps, the dialog handling and `waitIdle` are unchanged. Take the key "menuItem.setChannelsAsRadio" with no text, and suppose the lookup fails. Today the message is "menuItem.setChannelsAsRadio null". With the change it also shows the translated label in quotes, followed by every popup label in brackets. A translation mismatch then becomes obvious from the failure alone.

@@ -24,6 +24,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -117,6 +118,9 @@
 	 * bundle key (or, with key null, this text); an input dialog it opens is answered.
 	 */
 	private void menu(final int row, final String key, final String text) throws Exception {
+		final String label = key == null ? text : LanbeTo.getMessage(key);
+		// Filled on the event thread only when the lookup fails, for the failure message.
+		final String[] offered = new String[1];
 		final JMenuItem item = ProgramFixture.onEDT(new Callable<JMenuItem>() {
 			public JMenuItem call() throws Exception {
 				JTable t = p.lanbeTo.jtResultTable;
@@ -129,10 +133,14 @@
 				// The menu is hidden right away; its items still exist and can be clicked
 				// programmatically once looked up.
 				menu.setVisible(false);
-				return ProgramFixture.item(menu, key == null ? text : LanbeTo.getMessage(key));
+				JMenuItem found = ProgramFixture.item(menu, label);
+				if (found == null) {
+					offered[0] = labels(menu);
+				}
+				return found;
 			}
 		});
-		assertNotNull(key + " " + text, item);
+		assertNotNull(key + " " + text + ": no item \"" + label + "\" in row " + row + " popup, which offers " + offered[0], item);
 		// The click runs later on the event thread because an item may open a modal input dialog,
 		// which would block onEDT; the test thread stays free to find and answer it.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -150,6 +158,21 @@
 		p.waitIdle();
 	}
 
+	/**
+	 * Lists the texts of all items of the menu and its submenus, each in brackets, so a failed
+	 * lookup shows what the popup held.
+	 */
+	private static String labels(MenuElement menu) {
+		StringBuilder s = new StringBuilder();
+		for (MenuElement e : menu.getSubElements()) {
+			if (e instanceof JMenuItem) {
+				s.append('[').append(((JMenuItem) e).getText()).append(']');
+			}
+			s.append(labels(e));
+		}
+		return s.toString();
+	}
+
 	private void assertLine(String line) throws Exception {
 		String text = text(result);
 		// Appending the line separator makes the match end at the line end, so
